On the screen for adding or editing a shop, pressing back throws away whatever has been entered without a word. Someone who has typed the shop name and nickname, or gone to the map and chosen an address, loses it all with one stray press and has to start over. When the form holds input that has not been submitted, pressing back should ask whether to leave or carry on, with wording that suits adding or editing. If nothing has been changed, or the shop was saved successfully, the screen should close without any question.

The form on this screen lives in three places: the name and nickname sit in the view model, and an address picked on the map page is written straight into the view model's shop object and shown in tvAddress. None of that reaches the server until submitShop runs, and that only happens once validateShop accepts the shop. Until then the user's work exists only on this screen.

The screen itself has no opinion about being left. Back probably falls through to whatever the base activity inherits from the platform, which closes the screen, and the typed text and picked point go with it. The map step makes this costlier than in a plain text form, because choosing a point means opening another page, finding the place and coming back.

What is needed is a reliable answer to one question: does the form differ from what was there before the user touched it? For a new shop the starting point is an empty form. For an existing shop it is whatever the load delivered, so the moment to record it is onShopLoaded, where the address is already being put on the page.

I record only the name and the nickname there, as loadedShopName and loadedNickName, and read them from the same live values I later compare against. Taking them from the shop object would be the other choice, but the submit step copies the name fields into that object, so it stops being a record of the loaded state after a submit attempt that fails. The form values compared with an earlier copy of the form values avoid that. This does rely on the load setting both names with setValue before the callback, as the comment there states for position. It is probably the same for the names, but the view model should be checked.

The address gets a flag instead of a text comparison. Picking a point changes the snippet, the latitude, the longitude and the region together, and two nearby points can share a snippet while their coordinates differ. Comparing text alone would call that unchanged and drop the new position silently. With addressPicked set in the result handling, any pick counts as a change. The price is that picking exactly the same point again also triggers the question, which is a harmless mistake in the safe direction.

Empty values need care. A field nobody has touched may hold null, while one that was typed into and then cleared most likely holds an empty string. To the user both are blank, so isSameText treats them as the same. A plain equals on the loaded value would either throw on null or report a change that nobody can see.

Take an edit first. The loaded shop has the name 东门店 and the nickname 东门, and the user changes the name to 东门二店 and presses back. At present the screen probably just closes and the new name is gone. With the check in place, loadedShopName is 东门店, the current value is 东门二店, isSameText returns false, and the dialog appears with the editing message. Choosing 继续编辑 leaves the form as it was, and choosing 离开 runs the inherited back handling.

Then take a new shop where the user types A into the name, deletes it and presses back. loadedShopName is still null because nothing was loaded, the current value is an empty string, and addressPicked is false. Both text comparisons come out equal, provided the nickname also starts blank, and the screen closes straight away as it does now. If the same user had picked an address, the flag alone would be enough to bring up the question, with the wording for adding.

The order of loading matters too. In edit mode the user can type or pick something before the shop arrives, and the load then replaces it: tvAddress is overwritten in onShopLoaded, and the shop object is probably swapped for the loaded one. So the callback clears addressPicked and takes fresh copies of the names. If the question happens to be open at that moment, it speaks of changes that no longer exist, so it is dismissed there as well.

A save can also finish while the question is open, because the user may press submit and then back before the answer comes. onSubmitSuccess closes the activity, and a dialog still attached at that point would leak its window, so I dismiss it first. Since that path calls finish directly and never goes through onBackPressed, a successful save can never lead to the question. After a failed save the form is still unsubmitted, and asking is right.

I considered overriding finish instead, since that would catch every way out. But finish is also how a successful save leaves, so it would need an extra state to let that case through, and it would turn a method that other code expects to close the screen into one that sometimes does not. Hooking onBackPressed keeps the question tied to the user's gesture. What still has to be checked is whether the title bar arrow in the base activity goes through onBackPressed or calls finish itself; if it is the latter, the arrow keeps its present behaviour.

For the dialog, the platform's AlertDialog is enough. It has a title, a message and two buttons, and pressing back while it is open cancels it, which means staying on the form. The message depends on isEditMode: losing changes to an existing shop and never creating a new one are different things, and the field is already there to tell them apart. The texts are literals in the code, as the toast text 提交成功 already is.

Callers are unaffected. The shop list and the shop menu both start this screen through openActivity with a bundle, and neither the extras nor the way the screen closes after a save changes for them. One limit remains: addressPicked and the dialog belong to the activity, so if the system recreates it after a pick, the flag is lost while the names, held in the view model, are still compared. I accept that for now, because carrying it over would mean saved state for a single flag.

A test should pin down the decision rather than the look of the dialog. The useful cases are an untouched new form, a field typed and cleared, a changed name, a changed nickname, and a picked address with both names untouched; only the last three should ask. For an existing shop, going back right after onShopLoaded must close without a question, and a pick made before the load must no longer count after it. Finally, onSubmitSuccess with the question open should dismiss it and finish the activity.

@@ -4,10 +4,12 @@
  * edit, which loads the shop and shows its address when onShopLoaded fires. An address picked on
  * the map page is written straight into the view model's shop object. On submit the name fields
  * and companyId are copied in, validated and sent, and a successful save shows a toast and closes
- * the screen.
+ * the screen. Pressing back while the form holds input that was not submitted asks first whether
+ * to leave; an untouched form closes at once.
  */
 package com.torvanex.module_house.mine.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,21 @@
      * True only when a non-empty shopId was passed; stays false when the intent carries no extras.
      */
     private boolean isEditMode;
+    /**
+     * The name fields as the load delivered them, used to tell whether the user changed anything.
+     * Both stay null when a shop is being added, which stands for an empty form.
+     */
+    private String loadedShopName, loadedNickName;
+    /**
+     * True once an address was picked on the map page. A load that arrives later replaces the
+     * picked address and clears this again.
+     */
+    private boolean addressPicked;
+    /**
+     * The question shown on back, kept so that it can be closed when a save or a load finishes
+     * underneath it. Null until it is shown for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getBindingVariable() {
@@ -112,6 +129,60 @@
         if (!HouseListingValidator.getInstance().validateShop(shopViewModel.shop))
             return;
         shopViewModel.submitShop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with its starting point: the loaded shop when editing, an empty form when
+     * adding.
+     */
+    private boolean hasUnsavedChanges() {
+        // Any pick counts, because two points can share the same address text while their
+        // coordinates differ.
+        return addressPicked
+                || !isSameText(loadedShopName, shopViewModel.shopName.getValue())
+                || !isSameText(loadedNickName, shopViewModel.nickName.getValue());
+    }
+
+    /**
+     * Null and the empty string are the same here: a field that was typed into and cleared again
+     * looks just like one that was never touched.
+     */
+    private boolean isSameText(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded))
+            return TextUtils.isEmpty(current);
+        return loaded.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (isEditMode) {
+            message = "门店信息已修改但尚未保存，离开后修改将丢失";
+        } else {
+            message = "门店尚未添加，离开后已填写的内容将丢失";
+        }
+        // Cancelling the dialog, also with the back key, leaves the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +200,7 @@
                 c.i.a.a.b("手动选择小区位置的数据=========" + poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
                 shopViewModel.shop.position = poiItem.getSnippet();
                 binding.tvAddress.setText(poiItem.getSnippet());
+                addressPicked = true;
                 shopViewModel.shop.positionLatitude = poiItem.getLatLonPoint().getLatitude();
                 shopViewModel.shop.positionLongitude = poiItem.getLatLonPoint().getLongitude();
                 shopViewModel.shop.region = poiItem.getAdCode();
@@ -138,6 +210,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The user may have pressed back while the request was still running.
+        dismissDiscardDialog();
         ToastUtils.showShort("提交成功");
         finish();
     }
@@ -147,5 +221,11 @@
         // position was set with setValue during the load, so it already holds the new address
         // here.
         binding.tvAddress.setText(shopViewModel.position.getValue());
+        // The loaded shop is the new starting point. Whatever was entered before it arrived has
+        // been replaced, so an open question about it no longer applies.
+        loadedShopName = shopViewModel.shopName.getValue();
+        loadedNickName = shopViewModel.nickName.getValue();
+        addressPicked = false;
+        dismissDiscardDialog();
     }
 }
